When the service request or the QR code request fails on the contact screen, the loading dialog simply closes. The phone number or the QR image stays missing, and the only way to ask again is to leave the screen and come back.

After a failure, the phone spot or the image spot should visibly offer a retry, and tapping it should repeat only that request with the same user details. Retrying the phone number must also work on devices without a SIM. Saving the image should be unavailable while the QR request stands failed, and possible again once a retry starts.

The screen depends on two independent requests, one for the service entry and one for the QR code. Each has its own LiveData and its own observer, and in both observers the `isFailed` branch does a single thing, which is to call `LoadingDialog.dismiss()`. After a failure the user therefore sees the dialog disappear and nothing else. There is no hint that something went wrong and no control that starts the request again.

The cause is structural as well as visual. Both LiveData objects are local variables in `initData`, and each coroutine is launched inline right beside them. Once `initData` returns, no other method in the activity can reach those objects, so `onClick` has nothing with which to repeat a request. A retry needs the LiveData to outlive that call, and it needs the launch to sit in a function that can be called a second time.

I make `customServiceData` and `weChatQrCodeData` properties of the activity and move the two launches into `loadCustomService` and `loadWeChatQrCode`. The observers stay in `initData` and are attached once. A retry creates a new coroutine but hands it the same LiveData, so its loading, success and failure states run through the existing branches. The alternative of calling `initData` again would attach a second pair of observers and would also resend the request that had already succeeded.

The trigger is the view whose content is missing. `tvPhone` already reports to `onClick`, and `ivWechat` joins it through the same `setDebouncedClickListener` call. Each view repeats only its own request, because the two can fail separately, and there is no reason to fetch the phone number again when only the QR code is missing. In `onClick` I compare against `binding.ivWechat.id`, which is by construction the id of the view the listener is set on.

A tap target is of little use if nobody can see it, so a failure also leaves a mark. For the image I use the framework drawable `android.R.drawable.ic_menu_rotate`, and for the phone I set the text to the clockwise arrow U+21BB. Neither needs a translated string or a new resource, which keeps the feature within this class. A written message such as "tap to retry" would be clearer, but it would need a string resource for every language the app supports.

Whether a tap means retry is decided by two booleans, `customServiceFailed` and `weChatQrCodeFailed`. I considered reading `isFailed` from the current LiveData value instead. That value stays failed until the new coroutine reports its first state, so a quick second tap in that gap could start another request. The booleans are cleared before the launch, so the second tap finds nothing to retry.

The position of the check in the phone branch matters. Today that branch begins with the SIM state, and an unknown or absent SIM shows a toast and returns. If the retry came after that, a tablet without a SIM could never reload the service entry, although the request has nothing to do with telephony. I therefore test `customServiceFailed` first and return after starting the retry. When the flag is false, the branch goes on to the SIM check as it does now.

The QR request needs more care because its input is a `StringBuilder`, and the builder itself is passed to `GetWeChatQrCodeCoroutine`. Whether that class changes the builder still has to be checked, so I do not want to hand the same object to a second coroutine. `initData` now stores `sb.toString()` in `weChatQrCodeFields`, and each load wraps that string in a fresh `StringBuilder`. The first request therefore carries the same characters as before, and a retry carries them again.

Storing the string also avoids reading the user again. `initData` calls `loadCurrentUser()` with a non-null assertion, which throws when there is no saved user. That is the present behaviour on opening the screen and I leave it alone. Repeating the assertion inside a tap handler would add a new way to crash if the session ended while the screen was open. The price is that a profile changed in the meantime is not picked up by a retry, which seems acceptable for a screen that is open only briefly.

Saving belongs to this as well. The failure branch does not touch `btnSaveImage` today, so the button stays as it was even though no QR code has arrived. With a retry icon sitting in `ivWechat`, saving could probably capture that icon, since `ScreenshotPermissionListener` is built with this activity. I disable the button when the QR request fails. I enable it again when the retry starts, because that returns the screen to the state it had before the failure, and the response then decides the rest.

As an example, take a QR request whose joined fields are "7##123##" and which fails. Under the present lines the dialog closes, `ivWechat` is left as it was, and tapping it does nothing because it has no listener from this activity. Under the new lines the rotate icon appears and `btnSaveImage` is disabled. A tap clears the icon, enables the button and sends "7##123##" again. If that attempt fails too, the icon comes back and the button is disabled once more, so the user can retry as often as needed.

For the phone, suppose the service request fails on a device whose SIM state is `SIM_STATE_ABSENT`. At present a tap on `tvPhone` shows the SIM toast, which says nothing about the real problem. With the change `tvPhone` shows the arrow, and a tap restores the text from `phone`, which is still null and so leaves the view empty, and then sends the request. If the retry succeeds but brings no entry, the view stays empty instead of offering a retry that has nothing left to fix.

Some things stay outside this change on purpose. Only a failed request offers a retry, so a QR address that arrives but whose picture cannot be downloaded is a separate case. The two requests also still share one loading dialog, as they do now. Nothing that other classes use is altered either: the activity type that `ScreenshotPermissionListener` takes in its constructor stays as it is, and `MineFragment` still gets `DEFAULT_FLAG`.

A test should drive each LiveData to a failed state separately and check that only the matching view gets its mark. It should then tap that view and check that exactly one new request starts, that the mark is gone, and that a second tap before any result starts nothing. For the QR code it should compare the characters sent on both attempts and follow the enabled state of `btnSaveImage`. For the phone it should run the retry with an absent SIM and confirm that no toast appears.

@@ -3,9 +3,11 @@
  * posts RequestState updates to its own LiveData, which this activity observes for as long as it
  * lives. The first response fills the description and phone from the first service entry. The
  * second loads a QR image into ivWechat from a request built from the current user's fields. Both
- * observers show the loading dialog while loading and dismiss it on success or failure. Clicks all
- * go through onClick: back finishes the activity, save image asks for storage permission, and the
- * phone number opens the dialer.
+ * observers show the loading dialog while loading and dismiss it on success or failure. A request
+ * that fails leaves a retry mark in its own view, tvPhone or ivWechat, and tapping that view sends
+ * the request again. Clicks all go through onClick: back finishes the activity, save image asks
+ * for storage permission, the phone number opens the dialer or retries, and the QR image only
+ * retries.
  */
 package com.welrora.xzwy.mvvm.user.activity
 
@@ -41,20 +43,29 @@
 class CustomerServiceActivity : PenBaseActivity<ActivityCustomerServiceBinding>(), ClickCallback {
     /**
      * Stays null until the service list arrives with at least one entry; tapping the phone before
-     * then does nothing.
+     * then never opens the dialer, it only repeats the service request if that one has failed.
      */
     var phone: String? = null
     @JvmField var emptyText :String =""
     private val viewModel by viewModels<OtherRepository>()
 
+    // Kept for the life of the activity, so that a retry reports to the observers from initData.
+    private val customServiceData = MutableLiveData<RequestState<CustomServiceListBean>>()
+    private val weChatQrCodeData = MutableLiveData<RequestState<WeChatQrCodeBean>>()
+
+    /** The joined user fields of the QR request, kept so that a retry sends the same ones. */
+    private var weChatQrCodeFields = ""
+
+    // Each is true from the failure of its request until the retry starts.
+    private var customServiceFailed = false
+    private var weChatQrCodeFailed = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityCustomerServiceBinding
             = ActivityCustomerServiceBinding::inflate
 
     override fun initData() {
-        val customServiceData = MutableLiveData<RequestState<CustomServiceListBean>>()
-        // The coroutine receives the LiveData and posts results to it, so the observer below must
-        // be attached in the same call to pick them up.
-        viewModel.viewModelScope.launch(block = GetCustomServiceCoroutine(viewModel, customServiceData, null))
+        // The observer below is attached only once; it also receives the results of any retry.
+        loadCustomService()
         customServiceData.observe(this) { result ->
             when {
                 result.isLoading -> LoadingDialog.showLoading(this)
@@ -75,6 +86,7 @@
 
                 result.isFailed -> {
                     LoadingDialog.dismiss()
+                    showCustomServiceFailed()
                 }
             }
         }
@@ -102,9 +114,9 @@
         if (!user.head.isNullOrEmpty()) {
             sb.append(user.head);
         }
-        val weChatQrCodeData = MutableLiveData<RequestState<WeChatQrCodeBean>>()
-        // The builder itself is passed, not a String snapshot of it.
-        viewModel.viewModelScope.launch(block = GetWeChatQrCodeCoroutine(weChatQrCodeData, sb, null))
+        // A snapshot is kept, so a retry does not have to load the current user again.
+        weChatQrCodeFields = sb.toString()
+        loadWeChatQrCode()
         weChatQrCodeData.observe(this) { result ->
             when {
                 result.isLoading -> LoadingDialog.showLoading(this)
@@ -129,11 +141,54 @@
 
                 result.isFailed -> {
                     LoadingDialog.dismiss()
-                }
-            }
-        }
-
-
+                    showWeChatQrCodeFailed()
+                }
+            }
+        }
+
+
+    }
+
+    /** Sends the service request; its results arrive through customServiceData. */
+    private fun loadCustomService() {
+        viewModel.viewModelScope.launch(block = GetCustomServiceCoroutine(viewModel, customServiceData, null))
+    }
+
+    /**
+     * Sends the QR request; its results arrive through weChatQrCodeData. Each call passes a new
+     * builder, so a retry never shares one with an earlier coroutine.
+     */
+    private fun loadWeChatQrCode() {
+        val fields = StringBuilder(weChatQrCodeFields)
+        viewModel.viewModelScope.launch(block = GetWeChatQrCodeCoroutine(weChatQrCodeData, fields, null))
+    }
+
+    private fun showCustomServiceFailed() {
+        customServiceFailed = true
+        // A clockwise arrow, which needs no translation.
+        binding.tvPhone.text = "\u21BB"
+    }
+
+    private fun retryCustomService() {
+        customServiceFailed = false
+        // The phone is still null after a failure, so this clears the retry mark.
+        binding.tvPhone.text = phone
+        loadCustomService()
+    }
+
+    private fun showWeChatQrCodeFailed() {
+        weChatQrCodeFailed = true
+        binding.ivWechat.setImageResource(android.R.drawable.ic_menu_rotate)
+        // There is no QR image to save, only the retry mark.
+        binding.btnSaveImage.isEnabled = false
+    }
+
+    private fun retryWeChatQrCode() {
+        weChatQrCodeFailed = false
+        // Back to the state before the failure; the new response decides from here.
+        binding.ivWechat.setImageDrawable(null)
+        binding.btnSaveImage.isEnabled = true
+        loadWeChatQrCode()
     }
 
     override fun initViews() {
@@ -141,8 +196,9 @@
     }
 
     override fun initListeners() {
-        // All three clickable views report to this activity's onClick, which tells them apart by
+        // All four clickable views report to this activity's onClick, which tells them apart by
         // view id.
+        binding.ivWechat.setDebouncedClickListener(this, false)
         binding.toolbar.ivToolbarBack.setDebouncedClickListener(this, false)
         binding.toolbar.tvTitle.setText(R.string.mine_contact_us)
         binding.btnSaveImage.setDebouncedClickListener(this, false)
@@ -171,7 +227,20 @@
                 permissionRequest.request(ScreenshotPermissionListener(this))
             }
 
+            binding.ivWechat.id -> {
+                // The QR image has no action of its own; a tap counts only after a failure.
+                if (weChatQrCodeFailed) {
+                    retryWeChatQrCode()
+                }
+            }
+
             R.id.tvPhone -> {
+                // After a failure there is no number to dial, so the tap repeats the request. This
+                // comes before the SIM check because a retry needs no SIM.
+                if (customServiceFailed) {
+                    retryCustomService()
+                    return
+                }
                 val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
                 val simState = telephonyManager.simState
                 // An unknown or absent SIM state shows a toast and stops before any intent is
